Adding a card to Google Wallet only yields a link when the service answers with a 301. If it sends the same link through another ordinary redirect (302, 303, 307 or 308), the caller gets null and the link is lost. Return the link for those too. When any of them arrives without a Location header, fail the way a 301 already does. Every other status should still give null.

addFPlusCardToGoogleWallet takes the wallet link from the Location header of the response, but only after comparing the status with HttpStatusCode.MovedPermanently. Everything else falls into the else branch and becomes null. So the function treats a 302 carrying a perfectly good Location exactly like a response with no link at all. The choice between a permanent and a temporary redirect belongs to the service, and a link made for one request could just as naturally arrive with a temporary status. The client has no reason to care which one it is, because it never follows the redirect here and only wants the target.

I want the branch to cover the five statuses whose purpose is to send the client to another address: 301, 302, 303, 307 and 308. Testing for the whole 300 to 399 range would be shorter, but it would also catch 304, which points nowhere new, and 300, which offers a choice. With the missing-header check in place, a bare 304 would then turn from null into an exception. Returning the Location header whenever it is present, whatever the status, is also too loose, since a 201 may carry one that names a created resource and not a wallet link. A when over the named constants keeps the accepted set explicit and compares statuses by equality, as the present condition does.

Take a 302 whose Location is "/save/abc". Today the comparison with 301 fails and the result is null; afterwards the result is "/save/abc". A 301 with that header gives "/save/abc" both before and after. A 200 or a 404 that reaches this check gives null both times.

The less obvious case is a 307 with no Location. Today that is a quiet null. Afterwards it goes through the same path as a 301 without the header: the exception "Location header is missing" is logged and thrown. Callers can notice that, and I think it is right, because a redirect without a target is a broken answer and should not look like the absence of a link. The repository hands this function's nullable string straight on, so its signature can stay as it is, but whoever sits above it may now see the exception for four more statuses. They probably cope already, since a 301 can raise it today. The KDoc speaks only of 301, so it has to be reworded along with the behaviour.

One thing still has to be checked: that httpClientNoRedirect hands back every 3xx response untouched. Its name and the existing 301 handling suggest it does. A test with a mock engine should pin down that each of the five statuses returns its Location value, that each throws when the header is absent, and that 200, 304 and a 201 with a Location header all return null.

@@ -40,9 +40,10 @@
 ) {
 
     /**
-     * Returns the Location URL for a 301 response and null for any other status. It throws if a
-     * 301 has no Location header. It does not use safeApiCall, so any request error reaches the
-     * caller.
+     * Returns the Location URL for a redirect response (301, 302, 303, 307 or 308) and null for
+     * any other status, including the remaining 3xx codes such as 304. It throws if one of those
+     * five redirects has no Location header. It does not use safeApiCall, so any request error
+     * reaches the caller.
      */
     suspend fun addFPlusCardToGoogleWallet(): String? {
         val locale = languageRepository.getLanguageCodeAndCountry()
@@ -55,15 +56,24 @@
             setBody(requestBody)
         }
 
-        // The wallet link is delivered as the target of a permanent redirect
-        return if (response.status == HttpStatusCode.MovedPermanently) {
-            // The missing header is logged before the exception is rethrown.
-            response.headers["Location"] ?: run {
-                val e = Exception("Location header is missing")
-                Log.e(TAG, e)
-                throw e
+        // The wallet link is delivered as the target of a redirect, and the service is free to
+        // choose a permanent or a temporary one.
+        return when (response.status) {
+            HttpStatusCode.MovedPermanently,
+            HttpStatusCode.Found,
+            HttpStatusCode.SeeOther,
+            HttpStatusCode.TemporaryRedirect,
+            HttpStatusCode.PermanentRedirect -> {
+                // The missing header is logged before the exception is thrown.
+                response.headers["Location"] ?: run {
+                    val e = Exception("Location header is missing")
+                    Log.e(TAG, e)
+                    throw e
+                }
             }
-        } else null
+            // Other statuses carry no wallet link, even if they happen to have a Location header.
+            else -> null
+        }
     }
 
     suspend fun getAccountData(): Result<AccountResponse> = safeApiCall {
